The clear icon in ClearEditText appears only while the field has focus and holds non-blank text. Filling the field from code drops focus, so a prefilled value has no visible clear icon until the user taps into the field. Nor can a screen do without the icon altogether. Let each screen choose when the icon appears: while editing, as today, whenever the field holds non-blank text, or never. Today's behaviour must stay the default, and changing the choice on a live view should take effect at once.

The rule for the clear icon sits in one getter, etVisible. It answers INVISIBLE when the trimmed text is empty or when the focused flag is false, and VISIBLE otherwise. onFocusChanged stores the new focus state and copies that answer onto ivClear, and visibilityOf exposes the same answer publicly. So the condition "has focus" is hard-wired, and nothing on the view lets a screen say otherwise.

That hurts most with setText. It writes the value, hides the keyboard and then clears focus. If code prefills a field with "a", the field ends up holding text without focus, and etVisible gives INVISIBLE. The user sees a value and no way to empty it in one tap until they enter the field first. For a form that opens already filled, that is the moment the icon would be useful. The opposite wish, a field with no icon at all, cannot be expressed either, because the next focus change recomputes the visibility and would undo anything a screen had set on ivClear by hand.

I want a mode property on the view with three values: WHILE_EDITING, WHILE_FILLED and NEVER. A boolean for ignoring focus would cover the prefill case, but it leaves no room for hiding the icon, and two booleans would allow combinations that contradict each other. Three named values say what each screen gets. The property starts as WHILE_EDITING, so a caller that never touches it keeps the present rule. I leave it as a code-level option; a layout attribute would need a resource declaration as well, and nothing here calls for that yet.

The decision stays inside etVisible, so visibilityOf follows the mode without a second copy of the rule. That matters because ClearTextWatcher handles text changes and probably reads visibilityOf to set the icon; if it applies a condition of its own instead, typing would not respect the mode, so that is worth checking. The getter first works out whether the trimmed text is non-empty, then lets the mode decide: text and focus, text alone, or never. The hidden state remains INVISIBLE rather than GONE, so the icon keeps its space in the layout in every mode.

Take "a" without focus. The present lines give INVISIBLE; the new ones still give INVISIBLE under WHILE_EDITING, but VISIBLE under WHILE_FILLED. Two spaces with focus trim to empty and give INVISIBLE both now and in every mode afterwards. Under NEVER, even "a" with focus gives INVISIBLE.

The icon also has to be refreshed at the right moments. Changing the mode must act straight away, since there may be no focus or text event afterwards to trigger a recompute, so the setter applies the result itself. setText needs the same treatment: when the field has no focus to begin with, clearFocus changes nothing and the focus listener does not run. A recompute at the end of setText makes the outcome certain whatever the listener does. With the default mode it applies the same rule as before. A small helper holds the assignment, and onFocusChanged uses it as well.

Initialisation order is safe. The initial mode is assigned directly to the backing field, so the setter does not run before ivClear has been found in init. Two comments would become wrong and need mending: the file header, which says the icon is shown only with focus, and the one on setText, which says losing focus hides it. The examples above etVisible now belong to the default mode and should say so.

A test should pin the default first: "a" is VISIBLE with focus and INVISIBLE without. It should then call setText("a") on an unfocused view in WHILE_FILLED and expect a visible icon, do the same with blank text and expect INVISIBLE, and switch a filled view between WHILE_FILLED and NEVER, checking ivClear directly after each assignment.

@@ -1,6 +1,7 @@
 /*
  * An input box with a clear icon: it inflates an EditText and an ImageView, and tapping the icon
- * empties the field. The icon is shown only while the field has focus and holds non-blank text.
+ * empties the field. By default the icon is shown only while the field has focus and holds
+ * non-blank text; clearIconMode can also show it whenever there is such text, or never.
  * The focus listener records focus in a flag and recomputes the icon's visibility from it. Text
  * changes are handed to a ClearTextWatcher built with this view and the field.
  */
@@ -25,6 +26,15 @@
     private var focused: Boolean = false
     var callback: Listener? = null
     var ivClear: ImageView
+
+    /**
+     * When the clear icon is shown. A new value is applied to the icon at once.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_EDITING
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -58,13 +68,14 @@
     }
 
     /**
-     * Setting text from code also hides the keyboard and drops focus. If the field had focus, the
-     * focus listener then runs with false and hides the clear icon.
+     * Setting text from code also hides the keyboard and drops focus. The clear icon is then
+     * recomputed, so without focus it stays visible only in [ClearIconMode.WHILE_FILLED].
      */
     fun setText(value: String) {
         editText.setText(value)
         KeyboardUtils.hideSoftInput(editText) // 完成后得关掉输入法
         editText.clearFocus() // 去掉焦点
+        updateClearIcon()
     }
 
     interface Listener {
@@ -72,21 +83,42 @@
         fun onClear()
     }
 
+    enum class ClearIconMode {
+        /** Shown while the field has focus and holds non-blank text. */
+        WHILE_EDITING,
+
+        /** Shown whenever the field holds non-blank text, with or without focus. */
+        WHILE_FILLED,
+
+        /** Never shown. */
+        NEVER
+    }
+
     /**
-     * For example, text "  " with focus trims to empty and gives INVISIBLE, and text "a" without
-     * focus also gives INVISIBLE. Only "a" with focus gives VISIBLE.
+     * For example, in WHILE_EDITING text "  " with focus trims to empty and gives INVISIBLE, and
+     * text "a" without focus also gives INVISIBLE. Only "a" with focus gives VISIBLE.
+     * In WHILE_FILLED text "a" gives VISIBLE without focus too.
      */
     private val etVisible: Int
-        get() = when {
-            editText.text.toString().trim().isEmpty() || !focused -> View.INVISIBLE
-            else -> View.VISIBLE
+        get() {
+            val filled = editText.text.toString().trim().isNotEmpty()
+            val shown = when (clearIconMode) {
+                ClearIconMode.WHILE_EDITING -> filled && focused
+                ClearIconMode.WHILE_FILLED -> filled
+                ClearIconMode.NEVER -> false
+            }
+            return if (shown) View.VISIBLE else View.INVISIBLE
         }
 
     val visibilityOf: Int get() = etVisible
 
+    private fun updateClearIcon() {
+        ivClear.visibility = etVisible
+    }
+
     private fun onFocusChanged(clearEditText: ClearEditText, view: View, hasFocus: Boolean) {
         clearEditText.focused = hasFocus
-        clearEditText.ivClear.visibility = clearEditText.etVisible
+        clearEditText.updateClearIcon()
     }
 
     private fun onEditTextClick(editText: EditText, view: View) {
